The footer can act on a state it has already left. If loading is shown and then hidden straight away, the spinner animation still starts behind the hidden footer, and switching from loading to a message never stops the animation at all. Separately, changing the loading or no-more text while that text is on screen does nothing until the next show call, so users read a stale line. The animation should run only while the spinner is the current state, and a changed text should appear at once wherever it is showing, without disturbing the spinner or any other message.

The footer is driven by calls that each describe a complete state, but it keeps no record of which state it is in. Two weaknesses come from that. The spinner can be started for a state that is already over, and the two text setters cannot tell whether the text they hold is on screen. I want the footer to remember just enough to answer both questions, and nothing more.

The spinner problem sits in how showState starts the loop. With textOnly false it stops the AnimationDrawable and posts an anonymous Runnable to circleLoading that calls start() on a later main-thread pass. Nothing holds a reference to that Runnable, so nothing can take it back. hideLoading only calls stop() on the drawable and sets the footer to GONE.

Take showLoading followed by hideLoading in the same main-thread pass, which can happen when a page is answered from local data. Today the calls reach the drawable as stop(), then stop() again from hideLoading, and then start() when the queued Runnable gets its turn. The last word is start(), on a footer that is GONE. In the new code hideLoading removes the waiting Runnable before it stops the drawable, so the sequence ends with stop() and no start() follows.

The text-only path has a plainer form of the same fault. When textOnly is true, showState sets circleLoading to GONE and skips the whole animation block, so a loop begun by showLoading is never told to stop. A start that is still queued also goes ahead. Screens do move from showLoading to showNoMoreText or showMessage on the same footer, so this is the ordinary end of a paging run and not a rare corner.

The remedy is to keep the Runnable in one field, startAnimation, and to route all starting and stopping through startSpinner and stopSpinner. stopSpinner calls removeCallbacks and then stop(). startSpinner calls stopSpinner first and then posts. That keeps the present restart from the first frame, and it also means two quick showLoading calls leave one queued start where today they leave two.

I considered leaving the Runnable anonymous and having it check a flag before calling start(). That covers hiding, but with show, hide and show again in one pass the first Runnable would find the flag true again and start alongside the second. The outcome is probably harmless, yet it is harder to reason about than removing the callback. Calling start() directly inside showState would remove the queue altogether, but the present code defers the start deliberately, and I have no reason to change that timing.

The text-only branch stops the spinner only if spinnerShown is true. The reason is the cast: today a text-only call never touches the background of circleLoading, and a footer that only ever shows messages should not begin to depend on that background being an AnimationDrawable. When spinnerShown is true, the same cast has already succeeded in startSpinner. hideLoading keeps stopping unconditionally, as it does now, so calling it too early still fails in the way its comment describes.

The second weakness is in the setters. setLoadingText and setNoMoreText only assign their fields, and their comments say outright that the visible footer is not refreshed. Suppose the footer is loading with the default loadingText of "", so only the spinner is on show, and a caller passes "Loading comments". Today the field changes and the screen does not. With the new code the text view receives "Loading comments" immediately, next to a spinner that keeps turning.

To do that safely the setter has to know that the visible line is its own. A flag for loading alone would not be enough, because showState is public and can be called with textOnly false and a text of the caller's choosing. A later setLoadingText must not overwrite that text. So shownText records the origin of the line: TEXT_LOADING, TEXT_NO_MORE, or TEXT_GIVEN for anything passed in by a caller. showState always records TEXT_GIVEN, and showLoading and showNoMoreText put their own mark on top after their call returns.

The obvious shortcut is for setLoadingText to call showLoading again when loading is on show. That would stop the drawable and queue a new start, so the spinner would jump to its first frame each time the text changed. A caller that updates the text as progress arrives would make it stutter. I would rather separate the text handling from the rest of showState, so that applyText touches only the text view and both the setters and showState can use it.

Separating it means splitting showState at the seams it already has: the text part becomes applyText and the click part becomes applyClickCallback, called in the same order as their bodies run today. The refresh passes R.color.text_ignore and R.dimen.font_medium just as the show methods do. This matters when the earlier loading text was empty, because the text view has probably not been styled for this state yet and may still carry values from an earlier showText call.

Clearing a text has to work as well. Passing null or "" to setLoadingText during loading hides the line and leaves the spinner alone, matching what showLoading does with such a value. For setNoMoreText the fallback needs care: if the footer shows "The end" and a caller passes "", the visible line should return to the already_show_all_content string and not vanish. The choice between the two therefore moves into resolveNoMoreText, which showNoMoreText and the setter share.

Setter calls made before anything is shown must stay harmless, since some code probably configures the footer early. shownText begins as TEXT_GIVEN, so both setters then only store the value and never reach for a child view. hideLoading also resets it to TEXT_GIVEN, so a text set on a hidden footer waits for the next show call as it does now. Signatures do not change. The differences a caller can see are the immediate refresh and an animation that no longer outlives its state.

Tests should pin the sequences and not the fields. After showLoading and hideLoading in one pass, draining the main looper must leave the drawable not running, and the same must hold for showLoading followed by showNoMoreText. After showLoading alone it must be running. setLoadingText during loading must change the line without stopping the drawable. setLoadingText while a message is on show, or after a direct showState call with its own text, must leave that text as it is. setNoMoreText("") while the no-more line shows must bring back the resource string.

@@ -5,7 +5,9 @@
  * the animation and removes the whole footer from layout. The two child views are found in
  * onFinishInflate, so the footer must be inflated from a layout holding footer_text and
  * footer_circle_loading before any show or hide call. The settable loading and no-more texts are
- * read each time showLoading or showNoMoreText runs.
+ * read each time showLoading or showNoMoreText runs, and a line that is on show is refreshed when
+ * its setter is called. The animation belongs to the spinner state only: leaving that state stops
+ * it and takes back a start that is still queued.
  */
 package com.ss.android.caijing.breadfinance.uiwidgets;
 
@@ -29,10 +31,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class FooterView extends LinearLayout {
+    /**
+     * Values of shownText. TEXT_GIVEN stands for a text passed in by a caller, or for a footer that
+     * is hidden or not yet used.
+     */
+    private static final int TEXT_GIVEN = 0;
+    private static final int TEXT_LOADING = 1;
+    private static final int TEXT_NO_MORE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Its background must be an AnimationDrawable, since hideLoading and showState cast it without
-     * checking.
+     * Its background must be an AnimationDrawable, since starting and stopping the spinner cast it
+     * without checking.
      */
     private ImageView circleLoading;
     /**
@@ -42,6 +51,30 @@
     private String loadingText = "";
     private String noMoreText = "";
     private TextView textView;
+    /**
+     * Where the current line comes from, so that each text setter knows whether the line is its own
+     * to refresh.
+     */
+    private int shownText = TEXT_GIVEN;
+    /**
+     * True while the current state includes the spinner.
+     */
+    private boolean spinnerShown;
+    /**
+     * Kept in a field so that a start still waiting in the queue can be taken back.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7679, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7679, new Class[0], Void.TYPE);
+            } else {
+                ((AnimationDrawable) circleLoading.getBackground()).start();
+            }
+        }
+    };
 
     @Override
     public void onFinishInflate() {
@@ -64,7 +97,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7668, new Class[0], Void.TYPE);
             return;
         }
-        ((AnimationDrawable) this.circleLoading.getBackground()).stop();
+        stopSpinner();
+        this.spinnerShown = false;
+        this.shownText = TEXT_GIVEN;
         // The whole footer leaves the layout, not just the spinner.
         ViewUtils.setViewVisibility(this, View.GONE);
     }
@@ -108,9 +143,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7675, new Class[0], Void.TYPE);
             return;
         }
-        // A null or empty noMoreText falls back to the already_show_all_content string.
-        String text = (this.noMoreText == null || this.noMoreText.isEmpty()) ? getResources().getString(R.string.already_show_all_content) : this.noMoreText;
-        showText(text, R.color.text_ignore, R.dimen.font_medium, null);
+        showText(resolveNoMoreText(), R.color.text_ignore, R.dimen.font_medium, null);
+        // Set last, because showState marks every text as given by the caller.
+        this.shownText = TEXT_NO_MORE;
+    }
+
+    /**
+     * A null or empty noMoreText falls back to the already_show_all_content string.
+     */
+    private String resolveNoMoreText() {
+        return (this.noMoreText == null || this.noMoreText.isEmpty()) ? getResources().getString(R.string.already_show_all_content) : this.noMoreText;
     }
 
     /**
@@ -137,24 +179,23 @@
         ViewUtils.setViewVisibility(this, View.VISIBLE);
         ViewUtils.setViewVisibility(this.circleLoading, textOnly ? View.GONE : View.VISIBLE);
         if (!textOnly) {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) this.circleLoading.getBackground();
-            // A stopped AnimationDrawable starts again from its first frame, so stopping here and
-            // starting from a posted Runnable restarts the loop on a later main-thread pass rather
-            // than inside this call.
-            animationDrawable.stop();
-            this.circleLoading.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7679, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7679, new Class[0], Void.TYPE);
-                    } else {
-                        animationDrawable.start();
-                    }
-                }
-            });
-        }
+            startSpinner();
+        } else if (this.spinnerShown) {
+            // Hiding the spinner view alone would not take back a start that is still queued.
+            stopSpinner();
+        }
+        this.spinnerShown = !textOnly;
+        // showLoading and showNoMoreText replace this mark with their own once this call returns.
+        this.shownText = TEXT_GIVEN;
+        applyText(text, colorRes, sizeRes);
+        applyClickCallback(callback);
+    }
+
+    /**
+     * Touches the text view only, so that a text setter can refresh the visible line and leave the
+     * spinner and the click handler alone.
+     */
+    private void applyText(String text, int colorRes, int sizeRes) {
         // Empty or null text hides the text view. Example: showLoading with the default
         // loadingText of "" leaves only the spinner.
         if (!TextUtils.isEmpty(text)) {
@@ -170,6 +211,9 @@
         } else {
             ViewUtils.setViewVisibility(this.textView, View.GONE);
         }
+    }
+
+    private void applyClickCallback(final Handler.Callback callback) {
         // A non-null callback turns the whole footer into a throttled click target. A null
         // callback sets the view's OnClickListener to null so that an earlier click action does
         // not carry over.
@@ -197,6 +241,24 @@
         }
     }
 
+    /**
+     * A stopped AnimationDrawable starts again from its first frame, so stopping here and starting
+     * from a posted Runnable restarts the loop on a later main-thread pass rather than inside this
+     * call.
+     */
+    private void startSpinner() {
+        stopSpinner();
+        this.circleLoading.post(this.startAnimation);
+    }
+
+    /**
+     * Also takes back a start that is still queued, which would otherwise undo the stop.
+     */
+    private void stopSpinner() {
+        this.circleLoading.removeCallbacks(this.startAnimation);
+        ((AnimationDrawable) this.circleLoading.getBackground()).stop();
+    }
+
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7678, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7678, new Class[0], Void.TYPE);
@@ -207,20 +269,29 @@
         // Passing false shows the spinner, and the null callback clears click handling during
         // loading.
         showState(text, R.color.text_ignore, R.dimen.font_medium, false, null);
-    }
-
-    /**
-     * Changes show only on the next showLoading call; the visible footer is not refreshed.
+        // Set last, because showState marks every text as given by the caller.
+        this.shownText = TEXT_LOADING;
+    }
+
+    /**
+     * A footer put up by showLoading takes the new text at once, and its spinner keeps turning. In
+     * any other state the text waits for the next showLoading call. Null or empty hides the line.
      */
     public void setLoadingText(String text) {
         this.loadingText = text;
-    }
-
-    /**
-     * Changes show only on the next showNoMoreText call. Null or empty restores the resource
-     * default.
+        if (this.shownText == TEXT_LOADING) {
+            applyText(text, R.color.text_ignore, R.dimen.font_medium);
+        }
+    }
+
+    /**
+     * A footer put up by showNoMoreText takes the new text at once. In any other state the text
+     * waits for the next showNoMoreText call. Null or empty restores the resource default.
      */
     public void setNoMoreText(String text) {
         this.noMoreText = text;
+        if (this.shownText == TEXT_NO_MORE) {
+            applyText(resolveNoMoreText(), R.color.text_ignore, R.dimen.font_medium);
+        }
     }
 }
